The subject picker tests spell out the same screen handling more than once. Both tests that choose a subject dig the remember checkbox out of the dialog by child position, then press the positive button and wait. The keyword test repeats the pair of setting the text and pressing search for every keyword it tries. If the dialog layout or the search box changes, each copy has to be found and fixed separately, and the casts hide what each test is about. Each of these actions should be described once, with every existing check, keyword and wait kept as it is.

Two tests end in the same dialog and handle it with the same knowledge. The one that remembers the subject casts the dialog's view to a LinearLayout, takes child 1 as a CheckBox and asserts that it is ticked. The one that unticks it does the same cast and lookup in a single nested expression and calls setChecked(false). Both then press BUTTON_POSITIVE and idle for 300. The fact that the checkbox is the second child is therefore written down twice, but explained in a comment only once.

The keyword test has a smaller version of the same problem. It holds the edit field and the search button in two locals and repeats setText followed by performClick for "卫", "卫生#" and "卫生". Those are one user action each, and the interesting part is the keyword and what the screen answers. As it stands, the reader has to pair up the lines to see that.

I want three small static helpers beside click, which already plays this role for list rows. rememberBox takes the dialog and returns the checkbox, confirmSubject presses the positive button and idles, and searchFor takes the screen and a keyword. The comment about the second child moves to rememberBox, where the index now lives, and the test keeps only the statement that the box starts ticked.

I considered one helper that takes the wanted tick state, sets it and confirms. It would be shorter, but it would blur the first test, which must observe the initial state and not impose one. Returning the CheckBox lets one test read isChecked and the other call setChecked, so both intentions stay in the test bodies. I also leave click(list, indexOf(list, ...)) alone: it is already a composition of two helpers and reads well enough.

The waits need care. Both confirmations idle for 300 right after the button press, so that belongs inside confirmSubject. The searches differ: the two refused keywords are checked against the latest toast straight after the click, while only the accepted one is followed by idle(1500). If searchFor idled, the refused cases would wait for nothing and would no longer show that the refusal is immediate. So searchFor does not wait, and the test keeps its own idle after the accepted keyword.

Tracing a few inputs shows nothing shifts. With "卫", the present lines set the text, click and expect the toast 关键字不能少于2个汉字; searchFor(c, "卫") sets the same text, clicks the same button and meets the same expectation. With "卫生", the click is still followed by idle(1500) and the later assertions on the list. In the untick test, the checkbox at child 1 still becomes unticked before the positive button is pressed, and afterwards subject_ename must still be absent from config while the session code is ZCYY_ZHB.

One detail does change inside the keyword test: the field and the button are looked up on every search instead of once at the start. Both lookups go to the same activity with the same ids, so they should give the same views, unless the screen swaps its layout between searches, which is unlikely. If it did, a fresh lookup would be the better behaviour for a test anyway. The cast to EditText stays, and since confirmSubject and rememberBox use the same casts and calls as today, a changed dialog layout would still fail the tests and not slip through.

No new imports are needed, because CheckBox, LinearLayout, EditText, AlertDialog and DialogInterface are all used in the present lines and remain in use. There is no new behaviour to pin down, so I add no test. What matters is that every assertion survives: the initial tick, both toast texts, and the config and session checks after the untick. Running this class before and after should be enough to confirm it, and that run still has to be done.

@@ -70,6 +70,24 @@
 		idle(1000);
 	}
 
+	private static CheckBox rememberBox(AlertDialog dialog) {
+		// The dialog's content holds the remember checkbox as its second child.
+		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+		return (CheckBox) content.getChildAt(1);
+	}
+
+	private static void confirmSubject(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(300);
+	}
+
+	private static void searchFor(UISubjectCategory c, String keyword) {
+		// Does not idle: a refused keyword is answered at once, and only an accepted one needs a
+		// wait, which is left to the test.
+		((EditText) c.findViewById(R.id.subjectCatrgory_etKeyword)).setText(keyword);
+		c.findViewById(R.id.subjectCatrgory_btnSearch).performClick();
+	}
+
 	@Test
 	public void chooseAndRememberSubjectOpensHome() throws Exception {
 		UISubjectCategory c = open();
@@ -85,12 +103,9 @@
 		click(list, i);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
-		// The dialog's content holds the remember checkbox as its second child, and it starts
-		// ticked.
-		assertTrue(((CheckBox) content.getChildAt(1)).isChecked());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(300);
+		// The remember checkbox starts ticked.
+		assertTrue(rememberBox(dialog).isChecked());
+		confirmSubject(dialog);
 
 		// Confirming with the box ticked stores code and name in config, sets the session subject,
 		// and starts UISubjectCenter.
@@ -111,9 +126,8 @@
 		click(list, indexOf(list, "北京"));
 		click(list, indexOf(list, "职称英语综合类B级"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(300);
+		rememberBox(dialog).setChecked(false);
+		confirmSubject(dialog);
 		assertFalse(app().hasConfig("subject_ename"));
 		assertEquals("ZCYY_ZHB", app().getSession().getSubject().getCode());
 	}
@@ -121,20 +135,14 @@
 	@Test
 	public void keywordSearch() throws Exception {
 		UISubjectCategory c = open();
-		EditText keyword = (EditText) c.findViewById(R.id.subjectCatrgory_etKeyword);
-		View search = c.findViewById(R.id.subjectCatrgory_btnSearch);
-
 		// One character, then a special symbol, are each refused with a toast before any search
 		// runs.
-		keyword.setText("卫");
-		search.performClick();
+		searchFor(c, "卫");
 		assertEquals("关键字不能少于2个汉字", ShadowToast.getTextOfLatestToast());
-		keyword.setText("卫生#");
-		search.performClick();
+		searchFor(c, "卫生#");
 		assertEquals("关键字不能包含特殊字符", ShadowToast.getTextOfLatestToast());
 
-		keyword.setText("卫生");
-		search.performClick();
+		searchFor(c, "卫生");
 		idle(1500);
 		ListView list = list(c);
 		// Search results are CatalogEntry rows rather than TreeNode rows, and the title changes to
